The scope restrictions for "copy value from other field" only guard one direction for sub-tasks and epic members. Copying from the issue in transition into its sub-tasks or epic issues is checked, and so is copying from a parent or epic into the issue in transition. Copying from sub-tasks or from issues in an epic into the issue in transition is not checked at all. That reverse direction should get the same guard on the issue in transition, with a clear message, so that a misconfigured transition stops early.

The validator's constructor hands six ScopeRestriction instances to the ScopeRestrictionsValidator parent. Each one names a ScopeType and a pair of ScopeTarget values (source, then destination), and gives one predicate per position. Under PARENT, three pairs are listed: ISSUE_IN_TRANSITION→SUB_TASK, ISSUE_IN_TRANSITION→PARENT and PARENT→ISSUE_IN_TRANSITION. Under EPIC there are three more: ISSUE_IN_TRANSITION→ISSUE_IN_EPIC, ISSUE_IN_TRANSITION→EPIC and EPIC→ISSUE_IN_TRANSITION. The targets SUB_TASK and ISSUE_IN_EPIC therefore only ever appear as destinations. A configuration that reads from the sub-tasks or from the epic's issues and writes into the issue in transition has no restriction to match. The validator probably lets such a pair through unchecked, so the post function goes on with an issue that cannot have sub-tasks or epic members.

This gap sits squarely in this file's job, which is to declare which issue must have which shape for each scope pairing. The natural fix is to add the two mirrored pairs. For PARENT with SUB_TASK→ISSUE_IN_TRANSITION, the issue in transition must not be a sub-task, which is the same check as the existing ISSUE_IN_TRANSITION→SUB_TASK rule. For EPIC with ISSUE_IN_EPIC→ISSUE_IN_TRANSITION, the issue in transition must be an epic, which reuses epicHelper::isEpic. Because the issue in transition is now the destination, the check goes into the second predicate and the first one becomes issue -> true. This follows the pattern that PARENT→ISSUE_IN_TRANSITION and EPIC→ISSUE_IN_TRANSITION already use. I reuse the existing messages "Issue in transition must be a parent." and "Issue in transition must be an epic." so the logged texts stay familiar.

One alternative would be to make the validator treat a reversed pair as equivalent and reuse the forward rule. That would mean changing the shared ScopeRestrictionsValidator, which other post functions probably rely on. It would also hide which predicate applies to which side. Listing the pairs explicitly keeps this class a plain declaration table and leaves the base class alone.

Edge cases: a sub-task in transition that is configured to copy from its own sub-tasks now fails the second predicate and gets the parent message. A non-epic issue configured to copy from the issues in its epic fails epicHelper::isEpic. Issues that already qualify behave as before. None of the six existing restrictions change, so their results and messages stay as they are. The header comment counts "six" restrictions, and the inline comment explains only the forward example. Both become false or incomplete, so I update them to say eight and to describe how the reverse direction puts the check on the second predicate. The post function's constructor keeps taking the same type, so its wiring is unaffected.

Two examples. Take scope PARENT, source SUB_TASK, destination ISSUE_IN_TRANSITION, with a sub-task in transition. Today nothing matches and the copy probably runs against an issue that has no sub-tasks. With the new rule, issue.getIssueType().isSubTask() is true, so the second predicate returns false and the post function logs "Issue in transition must be a parent." Now take scope EPIC, source ISSUE_IN_EPIC, destination ISSUE_IN_TRANSITION, with an ordinary story in transition. Today there is no check. Afterwards epicHelper.isEpic returns false and the message is "Issue in transition must be an epic."

A test should build the validator with a mocked EpicHelper and check both new pairs in both outcomes. That means a parent versus a sub-task in transition, and an epic versus a non-epic in transition. It should also assert that the first predicate always passes, and that the six existing pairs still give their current results.

@@ -1,8 +1,10 @@
 /*
- * Declares the six scope restrictions checked before any value is copied. Each restriction pairs a
+ * Declares the eight scope restrictions checked before any value is copied. Each restriction pairs a
  * scope type and two targets with one predicate per target, and it carries the message that the
- * post function logs before it stops. The parent rules check the sub-task flag of the issue type,
- * and the epic rules ask EpicHelper whether an issue is an epic or lies within one.
+ * post function logs before it stops. Every related target is covered in both directions, so copying
+ * from sub-tasks or from issues in an epic into the issue in transition is checked just like copying
+ * the other way. The parent rules check the sub-task flag of the issue type, and the epic rules ask
+ * EpicHelper whether an issue is an epic or lies within one.
  */
 package ch.lorlenix.jira.jsu.workflow.function.copyvaluefromotherfield;
 
@@ -22,7 +24,9 @@
         // Each predicate tests the issue in the same position as its target, and issue -> true
         // means no check on that side. For example, with scope type PARENT copying from the issue
         // in transition to its sub-tasks, an issue in transition that is itself a sub-task fails
-        // the first predicate, so nothing is copied.
+        // the first predicate, so nothing is copied. The reverse direction mirrors this: copying
+        // from the sub-tasks into the issue in transition puts the check on the second predicate,
+        // since the issue in transition is then the destination.
         super(new ScopeRestriction(ScopeType.PARENT, ScopeTarget.ISSUE_IN_TRANSITION, ScopeTarget.SUB_TASK,
                         issue -> !issue.getIssueType().isSubTask(),
                         issue -> true,
@@ -35,6 +39,10 @@
                         issue -> true,
                         issue -> issue.getIssueType().isSubTask(),
                         "Issue in transition must be a sub task."),
+                new ScopeRestriction(ScopeType.PARENT, ScopeTarget.SUB_TASK, ScopeTarget.ISSUE_IN_TRANSITION,
+                        issue -> true,
+                        issue -> !issue.getIssueType().isSubTask(),
+                        "Issue in transition must be a parent."),
                 new ScopeRestriction(ScopeType.EPIC, ScopeTarget.ISSUE_IN_TRANSITION, ScopeTarget.ISSUE_IN_EPIC,
                         epicHelper::isEpic,
                         issue -> true,
@@ -46,6 +54,10 @@
                 new ScopeRestriction(ScopeType.EPIC, ScopeTarget.EPIC, ScopeTarget.ISSUE_IN_TRANSITION,
                         issue -> true,
                         epicHelper::isIssueInEpic,
-                        "Issue in transition must be within an epic."));
+                        "Issue in transition must be within an epic."),
+                new ScopeRestriction(ScopeType.EPIC, ScopeTarget.ISSUE_IN_EPIC, ScopeTarget.ISSUE_IN_TRANSITION,
+                        issue -> true,
+                        epicHelper::isEpic,
+                        "Issue in transition must be an epic."));
     }
 }
